The answer review screen only repaints the letters the user picked, all in the same red, and never says whether the pick was right. A wrong choice and a correct one look identical, and the correct answer appears only as plain text. It also reads the "show_analysis" extra but ignores it, so the analysis always shows.

The review should mark correct options apart from wrong picks. It should show the user's answer and a right/wrong/unanswered verdict next to the correct one. The paper name should carry a correct-count summary. The analysis should appear only when show_analysis is 1, and the default of 2 now hides it.

Right now `onPaint` writes the correct answer into `tv_answer` as "正确答案:  " plus `e_result`, and then `Huixian` recolours badges. It first resets all six to blue letters on light grey. Then, for every letter A to F that appears as a substring of the user's answer string, it calls `optionSelected`, which turns the badge into light letters on a red background. Nothing ever looks at `e_result` when colouring. A correct pick and a wrong pick therefore get the same red badge. The only way to know whether a question was answered correctly is to read the text line and compare it by eye.

The second gap is `show_analysis`. `initData` reads it with a default of 2, and the field comment says 2 means "do not show" and 1 means "show". But nothing ever consults the field, and `tv_analyze` is always filled and visible. Exam flows that deliberately withhold the analysis get it anyway.

The review needs to judge each answer, not just echo it. I want a single normalised form for both sides. My approach is to reduce any answer string to the distinct option letters it contains, in A–F order, after upper-casing with `Locale.US`. "CA", "A,C" and "ac" all become "AC". With that, judging is plain string equality. The same form also drives badge colouring by letter membership. The current `contains` check is case-sensitive and order-blind, so I keep its tolerance of separators but make it consistent on both sides.

I considered comparing `e_result` to the raw user string directly. That breaks as soon as either side is formatted differently ("AC" against "CA"), so that idea is out. I also considered coloring only the chosen badges green or red and leaving missed correct options untouched. On a multiple-choice question where the user picked one of two right letters, that would hide the missing one. So there are three marked states. Chosen and correct is light letters on green. Chosen and wrong keeps the existing red treatment through `optionSelected`. Correct but not chosen is green letters on a pale green background. Anything else stays in the reset state.

Judging needs four outcomes, not two. An empty user answer is "unanswered". An empty correct answer means there is nothing to judge against. That gets no verdict text, and it must not count as right or wrong. Otherwise the letter sets are compared. I put this in one helper returning int constants so the per-question verdict and the whole-paper tally cannot drift apart. The constants are compile-time literals so `onPaint` can switch on them.

User answers are looked up through a helper. It returns an empty string when `uAnswerList` is null, when the index is outside the list, or when the entry itself is null. Today `Huixian` calls `uAnswerList.get(curIndex).toString()`, which throws if the answer list is shorter than the question list or an entry is null. A missing answer really is "unanswered", so treating it that way is the honest reading rather than a guard for its own sake. The header comment that says the lists "must line up entry for entry" becomes false and gets reworded.

For the text line, `tv_answer` now reads "正确答案:  " plus the raw `e_result`, then "你的答案:  " plus the normalised user letters (or "无" when empty), then the verdict. I keep `e_result` unnormalised in the display so the server's wording is still shown verbatim. The text colour follows the verdict: green, red, or grey. Every branch sets a colour, so the colour from a previous question can never linger when paging with the buttons.

For the summary, once `getListData` has loaded both lists, a helper walks the whole list. It counts questions judged right, skips null beans, and sets `tv_paper_name` to the title followed by "(答对 x/y 题)". A null `p_title` would otherwise print "null", so it falls back to an empty string. When the question list is null or empty, the summary is skipped and the plain title set just before stays.

The analysis visibility is set once in `initData`: visible only when `show_analysis == 1`, otherwise gone. The correct answer, the verdict and the badges stay visible in both modes. That matches the field comment, which talks about the analysis only. This does change what a caller sees when it never passes the extra, since the default of 2 now hides the analysis. The task states that because it is the documented meaning of the default.

To colour six badges in one loop, `initView` builds an array of `tv_A` through `tv_F` after the view lookups. The letter order comes from a constant string "ABCDEF" at the same positions. `clearSelected` now loops over that array and calls `optionUnSelected`, which was never used until now. It keeps the exact blue (0,153,249) and grey (246,246,246) values, and `mutate()` plus the `GradientDrawable` cast stay as they were, via a small `markBadge` helper. `optionSelected` keeps its red (252,93,90) badge with light letters. Its comment now says it marks a wrong pick, since only that case uses it.

Take `e_result` "AC" and user answer "CA". Today the line shows "正确答案:  AC", and badges A and C turn red, the same as if they were wrong. Afterwards the line shows "正确答案:  AC    你的答案:  AC  回答正确" in green, and A and C become light letters on green. Now take user answer "B" against "AC". Today only B turns red and nothing distinguishes A and C. Afterwards B is red, A and C are green letters on pale green, and the line ends "你的答案:  B  回答错误" in red.

With an empty user answer against "D", today nothing is highlighted and no verdict exists. Afterwards D shows the missed-correct style and the line reads "你的答案:  无  未作答" in grey. A lowercase user entry "d" was ignored by the old case-sensitive `contains`, but now normalises to "D" and is judged right.

Tests should pin down the normalisation: "CA", "A,C", "ac" and "AC" all yield "AC", and null yields "". They should check that judging returns unanswered for an empty user answer even when the correct answer is empty too. Unknown should come back for an empty correct answer with a non-empty user answer. An exact match is right, and a strict subset such as "A" against "AC" is wrong. The summary should count only right verdicts and tolerate a user list shorter than the question list. Finally, `tv_analyze` should be gone when the extra is absent or 2, and visible when it is 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only review of a question list passed in the Intent, one question at a time,
  * starting at the position extra. For the current index, onPaint fills in the title, the counters,
- * the exam-likelihood percentage, the correct answer, the analysis and up to six option texts.
- * Huixian then repaints the option letter badges to mark the user's own choice. The previous and
- * next buttons move curIndex within the list bounds and repaint. qustionItems and uAnswerList are
- * read by the same index, so they must line up entry for entry.
+ * the exam-likelihood percentage, the correct answer next to the user's own answer with a verdict,
+ * the analysis (shown only when show_analysis is 1) and up to six option texts. Huixian then
+ * repaints the option letter badges: chosen correct options on green, correct options the user
+ * missed in green letters, and wrong picks on red. The paper name also carries how many questions
+ * were answered correctly. The previous and next buttons move curIndex within the list bounds and
+ * repaint. qustionItems and uAnswerList are read by the same index; a question without a matching
+ * user answer counts as unanswered.
  */
 package com.torbetro.hushi.activity;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 考试错误的答案，显示
@@ -77,6 +81,26 @@
 	private TextView tv_questionCount;
 	String p_title;
 	private TextView tv_guess;
+
+	/**
+	 * Option letters in badge order; optionBadges holds tv_A to tv_F at the same positions, so the
+	 * review colouring can walk all six options in one loop.
+	 */
+	private static final String OPTION_LETTERS = "ABCDEF";
+	private TextView[] optionBadges;
+
+	// 判题结果
+	private static final int RESULT_UNANSWERED = 0; // 未作答
+	private static final int RESULT_RIGHT = 1; // 回答正确
+	private static final int RESULT_WRONG = 2; // 回答错误
+	private static final int RESULT_UNKNOWN = 3; // 没有正确答案，无法判定
+
+	private static final int COLOR_BADGE_TEXT = Color.rgb(0, 153, 249);
+	private static final int COLOR_BADGE_BG = Color.rgb(246, 246, 246);
+	private static final int COLOR_WRONG = Color.rgb(252, 93, 90);
+	private static final int COLOR_RIGHT = Color.rgb(76, 175, 80);
+	private static final int COLOR_RIGHT_LIGHT = Color.rgb(220, 242, 221);
+	private static final int COLOR_UNANSWERED = Color.rgb(153, 153, 153);
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -113,6 +137,7 @@
 		tv_questionCount = (TextView) findViewById(R.id.tv_questionCount);
 		btn_pre = (Button) findViewById(R.id.btn_pre);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		optionBadges = new TextView[] { tv_A, tv_B, tv_C, tv_D, tv_E, tv_F };
 	}
 
 	/**
@@ -133,9 +158,14 @@
 		p_title = intent.getStringExtra("p_title");
 		show_analysis = intent.getIntExtra("show_analysis", 2);  // 2代表不显示， 1 代表显示
 		tv_paper_name.setText(p_title);
+		// 2 (also the default) hides the analysis, 1 shows it. The correct answer, the verdict
+		// and the badges stay visible either way.
+		tv_analyze.setVisibility(show_analysis == 1 ? View.VISIBLE : View.GONE);
 		// Loads both lists and draws the question at the passed position straight away, so the
 		// views from initView must already exist.
 		getListData(intent);
+		// Once both lists are in, the paper name also shows how many questions were right.
+		showScoreSummary();
 		startTime = System.currentTimeMillis();
 	}
 
@@ -160,7 +190,32 @@
 			// The displayed numbering starts at 1, e.g. curIndex 4 shows "5. ".
 			tv_question_title.setText(curIndex + 1 + ". " + questionBean.e_title + "  " + single_multiple);
 			
-			tv_answer.setText("正确答案:  "+questionBean.e_result);
+			// The correct answer is shown next to the user's own one, with a verdict coloured to
+			// match the badges. Both sides are reduced to their option letters first, so "CA",
+			// "A,C" and "ac" all compare equal to "AC".
+			String rightLetters = parseLetters(questionBean.e_result);
+			String userLetters = parseLetters(getUserAnswer(curIndex));
+			String verdict;
+			switch (judge(rightLetters, userLetters)) {
+			case RESULT_RIGHT:
+				verdict = "回答正确";
+				tv_answer.setTextColor(COLOR_RIGHT);
+				break;
+			case RESULT_WRONG:
+				verdict = "回答错误";
+				tv_answer.setTextColor(COLOR_WRONG);
+				break;
+			case RESULT_UNANSWERED:
+				verdict = "未作答";
+				tv_answer.setTextColor(COLOR_UNANSWERED);
+				break;
+			default:
+				verdict = "";
+				tv_answer.setTextColor(COLOR_UNANSWERED);
+				break;
+			}
+			tv_answer.setText("正确答案:  "+questionBean.e_result + "    你的答案:  "
+					+ (userLetters.length() == 0 ? "无" : userLetters) + "  " + verdict);
 			tv_analyze.setText("答案解析:  "+questionBean.e_analyze);
 			
 			if (qustionItems.get(curIndex) != null) {
@@ -189,7 +244,8 @@
 					tv_E_option.setText((eanswer.getE()));
 					tv_F_option.setText((eanswer.getF()));
 				}
-				// Runs last so that the badges reflect this question's user answer.
+				// Runs last so that the badges reflect this question's correct answer and user
+				// answer.
 				Huixian();
 			}
 		}
@@ -230,28 +286,22 @@
 		// Every badge is reset first; otherwise highlights from the previous question would
 		// remain.
 		clearSelected();
-		if (uAnswerList != null) {
-			String temp = uAnswerList.get(curIndex).toString();
-			KLog.e("当前题目的用户答案", uAnswerList.get(curIndex).toString());
-			// Letters are matched by substring, so a multiple-choice answer like "AC" highlights
-			// both A and C, and an empty answer highlights none.
-			if (temp.contains("A")) {
-				optionSelected(tv_A);
-			}
-			if (temp.contains("B")) {
-				optionSelected(tv_B);
-			}
-			if (temp.contains("C")) {
-				optionSelected(tv_C);
-			}
-			if (temp.contains("D")) {
-				optionSelected(tv_D);
-			}
-			if (temp.contains("E")) {
-				optionSelected(tv_E);
-			}
-			if (temp.contains("F")) {
-				optionSelected(tv_F);
+		String rightLetters = parseLetters(questionBean.e_result);
+		String userLetters = parseLetters(getUserAnswer(curIndex));
+		KLog.e("当前题目的用户答案", userLetters);
+		// A multiple-choice answer like "AC" marks both A and C. Chosen and correct: light
+		// letters on green. Chosen but wrong: light letters on red. Correct but missed: green
+		// letters on pale green. Anything else keeps the reset colours.
+		for (int index = 0; index < optionBadges.length; index++) {
+			char letter = OPTION_LETTERS.charAt(index);
+			boolean isRight = rightLetters.indexOf(letter) >= 0;
+			boolean isChosen = userLetters.indexOf(letter) >= 0;
+			if (isRight && isChosen) {
+				markBadge(optionBadges[index], COLOR_BADGE_BG, COLOR_RIGHT);
+			} else if (isChosen) {
+				optionSelected(optionBadges[index]);
+			} else if (isRight) {
+				markBadge(optionBadges[index], COLOR_RIGHT, COLOR_RIGHT_LIGHT);
 			}
 		}
 	}
@@ -274,22 +324,10 @@
 
 	// 答案从新开始清空
 	private void clearSelected() {
-		// Unselected means blue letters on a light grey badge. mutate() gives each badge its own
-		// drawable state, so recolouring one does not recolour others that share the background
-		// resource. The cast requires each background to be a GradientDrawable.
-		tv_A.setTextColor(Color.rgb(0, 153, 249));
-		tv_B.setTextColor(Color.rgb(0, 153, 249));
-		tv_C.setTextColor(Color.rgb(0, 153, 249));
-		tv_D.setTextColor(Color.rgb(0, 153, 249));
-		tv_E.setTextColor(Color.rgb(0, 153, 249));
-		tv_F.setTextColor(Color.rgb(0, 153, 249));
-		((GradientDrawable) tv_A.getBackground().mutate()).setColor(Color.rgb(246, 246, 246));
-		((GradientDrawable) tv_B.getBackground().mutate()).setColor(Color.rgb(246, 246, 246));
-		((GradientDrawable) tv_C.getBackground().mutate()).setColor(Color.rgb(246, 246, 246));
-		((GradientDrawable) tv_D.getBackground().mutate()).setColor(Color.rgb(246, 246, 246));
-		((GradientDrawable) tv_E.getBackground().mutate()).setColor(Color.rgb(246, 246, 246));
-		((GradientDrawable) tv_F.getBackground().mutate()).setColor(Color.rgb(246, 246, 246));
-
+		// Every badge goes back to blue letters on a light grey badge.
+		for (TextView badge : optionBadges) {
+			optionUnSelected(badge);
+		}
 	}
 
 	/**
@@ -298,10 +336,8 @@
 	 * @param tv
 	 */
 	private void optionSelected(TextView tv) {
-		// Selected swaps to light letters on a red badge; mutate() again keeps the change on this
-		// view only.
-		tv.setTextColor(Color.rgb(246, 246, 246));
-		((GradientDrawable) tv.getBackground().mutate()).setColor(Color.rgb(252, 93, 90));
+		// A chosen option that is not part of the correct answer: light letters on a red badge.
+		markBadge(tv, COLOR_BADGE_BG, COLOR_WRONG);
 	}
 
 	/**
@@ -311,7 +347,81 @@
 	 */
 	private void optionUnSelected(TextView tv) {
 		// Restores one badge to the unselected colours that clearSelected applies to all six.
-		tv.setTextColor(Color.rgb(0, 153, 249));
-		((GradientDrawable) tv.getBackground().mutate()).setColor(Color.rgb(246, 246, 246));
+		markBadge(tv, COLOR_BADGE_TEXT, COLOR_BADGE_BG);
+	}
+
+	/**
+	 * 设置选项字母的颜色
+	 * 
+	 * mutate() gives each badge its own drawable state, so recolouring one does not recolour
+	 * others that share the background resource. The cast requires each background to be a
+	 * GradientDrawable.
+	 */
+	private void markBadge(TextView tv, int textColor, int backgroundColor) {
+		tv.setTextColor(textColor);
+		((GradientDrawable) tv.getBackground().mutate()).setColor(backgroundColor);
+	}
+
+	/**
+	 * 取得某题的用户答案，没有答案时返回空字符串
+	 */
+	private String getUserAnswer(int index) {
+		if (uAnswerList == null || index < 0 || index >= uAnswerList.size()) {
+			return "";
+		}
+		String answer = uAnswerList.get(index);
+		return answer == null ? "" : answer;
+	}
+
+	/**
+	 * 把答案整理成按 A-F 排序、不重复的选项字母，例如 "c,a" 得到 "AC"
+	 */
+	private String parseLetters(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		String upper = answer.toUpperCase(Locale.US);
+		StringBuilder letters = new StringBuilder();
+		for (int index = 0; index < OPTION_LETTERS.length(); index++) {
+			char letter = OPTION_LETTERS.charAt(index);
+			if (upper.indexOf(letter) >= 0) {
+				letters.append(letter);
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * 判题：两边都必须是 parseLetters 整理过的字母
+	 */
+	private int judge(String rightLetters, String userLetters) {
+		if (userLetters.length() == 0) {
+			return RESULT_UNANSWERED;
+		}
+		if (rightLetters.length() == 0) {
+			return RESULT_UNKNOWN;
+		}
+		return userLetters.equals(rightLetters) ? RESULT_RIGHT : RESULT_WRONG;
+	}
+
+	/**
+	 * 在试卷名称后显示答对题数
+	 */
+	private void showScoreSummary() {
+		if (qustionItems == null || qustionItems.size() == 0) {
+			return;
+		}
+		int correctCount = 0;
+		for (int index = 0; index < qustionItems.size(); index++) {
+			QuestionBean bean = qustionItems.get(index);
+			if (bean == null) {
+				continue;
+			}
+			if (judge(parseLetters(bean.e_result), parseLetters(getUserAnswer(index))) == RESULT_RIGHT) {
+				correctCount++;
+			}
+		}
+		String title = p_title == null ? "" : p_title;
+		tv_paper_name.setText(title + "  (答对 " + correctCount + "/" + qustionItems.size() + " 题)");
 	}
 }
